While an ad is being fetched, the loading screen repaints every half second, and every repaint redoes work whose answer never changes. It decides the theme colours twice by comparing two string literals. It recomputes the screen centre. It lays out and renders the loading text with the font from scratch. On slow handsets, font rendering in particular is costly.

The animated loading text should look exactly as it does now: same colours, same position, same three-message cycle, same ad placement. Each tick should only copy ready-made pixels. If memory is short, the screen must still work.

The paint method of this canvas is the only code that runs on a fixed schedule. start creates a Timer that fires a GameTickTask every 500 ms, and that task probably bumps tickCount and asks for a repaint. Each repaint of the loading state currently does a series of things. It calls "other".equals("nokia1") to pick the background colour and fills the whole screen. It sets the font and calls equals on the same two literals again to pick the text colour. It divides width and height by two. Finally it calls drawString on loadingMessages[tickCount%3]. Once an ad is present the timer is stopped, so the tick-driven hot path is really the loading animation.

None of those steps depends on anything that changes between ticks except which of three strings is chosen. The two equals calls compare fixed literals and give the same answer for the life of the class. The centre only changes when start runs or the system calls sizeChanged. Each message is a fixed string in a fixed font. drawString, however, makes the implementation measure and rasterise glyphs every time. On many MIDP devices that costs far more than copying a small opaque image.

So I want paint to become a fill followed by a single blit. I will render the three loading messages once, into three small mutable images, using the same font and colours the screen uses. Each tick then draws one of them. The colour choice becomes two static final ints, BACKGROUND_COLOR and FOREGROUND_COLOR. They are initialised from the very same comparison, so the decision is made once, when the class loads. The centre coordinates and the left edge of the text strip become fields, recomputed by a small layout method whenever the size can change.

I considered pre-rendering three complete full-screen frames, which would remove even the fillRect. That would cost three screen-sized images on devices where heap is scarce, and they would have to be rebuilt on every sizeChanged. Small strips are cheap. They also depend only on the font and the messages, not on the screen size, so they are built once per instance in the constructor and never need rebuilding. Only their position moves when the size changes.

I also looked at cutting work by filling only the clip or only the text band. MIDP requires paint to cover every pixel inside the clip, and GameTickTask probably asks for a full repaint. Neither idea saves anything on the path that actually runs every tick, so I leave the full fill in place.

The strip has to reproduce the current picture exactly. Its width is the widest of the three messages according to font.stringWidth, and its height is font.getHeight(). Each strip is filled with BACKGROUND_COLOR, and its message is drawn in FOREGROUND_COLOR at x = frameWidth/2 with TOP | HCENTER. The strip itself is placed at frameX = centerX - loadingFrameWidth/2 and y = centerY, anchored TOP | LEFT.

The arithmetic works out as follows. The text's HCENTER anchor ends up at centerX - loadingFrameWidth/2 + loadingFrameWidth/2. With integer division the two halves cancel exactly, so the anchor is centerX, which is width/2. That is the anchor the old drawString used. The top is height/2, as before. Because the strip's background matches the screen fill, the parts of the strip not covered by glyphs are indistinguishable from the surrounding screen. The shorter messages sit centred inside the wider strip, just as they were centred on the screen before.

Take a 240 by 320 screen. Under the current lines, tickCount 4 draws "Loading Data.." with its horizontal centre at 120 and its top at 160, after two string comparisons and a font rasterisation. Under the new lines, tickCount 4 selects loadingFrames[1]. Call the widest message's width W. The strip is drawn with its top left at (120 - W/2, 160), so the two-dot text's centre is again at 120 and its top at 160. The ad case on the same screen still centres the image at (120, 160) using the cached centerX and centerY.

Mutable images can fail to allocate. Image.createImage may throw OutOfMemoryError on a tight heap, and a loading screen must not die for the sake of an optimisation. buildLoadingFrames therefore fills a local array and only publishes it to loadingFrames once all three strips exist. If allocation fails it leaves loadingFrames null. In that case paint falls back to the old drawString path, with the font and the foreground colour set just as before. The other failure of buildLoadingFrames can be ruled out. Image.createImage would reject a zero size, but the messages are non-empty, so the width is positive. The font height is positive as well.

Layout has to stay correct in every place that touches width and height. sizeChanged already updates both fields and now calls layout afterwards. start re-reads getWidth and getHeight and now calls layout before the ad request, so the first paint after start uses fresh coordinates. The constructor builds the frames and then calls layout. This way, a paint that happens before start draws at the centre given by the size read when the fields were initialised, just as the old code would have. layout must run after buildLoadingFrames, because frameX depends on loadingFrameWidth. If sizeChanged were called before the frames exist, loadingFrameWidth would be 0 and frameX would simply equal centerX, which does no harm.

The ad branch keeps its behaviour. The background is filled, then the image is drawn at the centre with HCENTER | VCENTER, and paint returns. The old code also set the font and the text colour before drawing the image. That had no visible effect, because nothing else is drawn with them, so I drop it from that branch. setAds, resetAds, stopTimer and commandAction are untouched, so the outcomes, commands and exit paths that the two callers depend on stay as they are. MimeTix constructs the screen and calls start(true), and MainCanvas does the same with start(false). Both calls compile and behave as before. The constructor now does a little more work, but it signals nothing new to the caller.

The comment about tickCount modulo 3 stays true, since the frame index is still tickCount%3 and tickCount 4 still shows the two-dot message. I reword it slightly so it says that the cycle picks a pre-rendered strip, with the string only as a fallback. The static AdManager comment and the timer reuse comment in start are unaffected.

A test would be most useful as a pixel comparison. For each tickCount from 0 to 2, an off-screen Graphics painted by the new paint should match one painted by the old drawString path, at a couple of screen sizes and after a sizeChanged call. It should also check that forcing loadingFrames to null still produces the same output through the fallback. A second check should confirm that the ad image is still centred after a resize that follows start.

The remaining cost per tick is one fillRect and one small drawImage, with no string comparison, no division and no font work. The price is three strip-sized images held for the life of the screen, plus a handful of int fields. For a screen that exists to animate three words every half second, that is a good trade.

@@ -33,6 +33,19 @@
     MimeTix app;    
     private Timer timer;
     private Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
+    /**
+     * Theme colours, decided once when the class loads instead of on every paint.
+     */
+    private static final int BACKGROUND_COLOR = "other".equals("nokia1") ? 0xFFFFFF : 0x000000;
+    private static final int FOREGROUND_COLOR = "other".equals("nokia1") ? 0x000000 : 0xFFFFFF;
+    /**
+     * Loading messages rendered once into opaque strips; null if they could not be allocated.
+     */
+    private Image[] loadingFrames = null;
+    private int loadingFrameWidth = 0;
+    private int centerX;
+    private int centerY;
+    private int frameX;
     int tickCount = 0;
     private int width = getWidth();
     private int height = getHeight();
@@ -44,16 +57,20 @@
     {
         height = h;
         width = w;
+        layout();
     }
     
     public LoadingScreen(MimeTix app) {
         this.app = app;
+        buildLoadingFrames();
+        layout();
     }
     
     public final void start(boolean flag) {
         tickCount = 0;
         width = getWidth();
         height = getHeight();
+        layout();
         showSkip = flag;
         ads = new AdManager( app , Config.appId, width, height, this, "other", "true" );
         ads.requestAd();
@@ -65,24 +82,68 @@
     }
     protected final void paint(Graphics g) 
     {
-		if ( "other".equals("nokia1"))
-		g.setColor( 0xFFFFFF );
-		else
-		g.setColor( 0x000000 );
+        g.setColor( BACKGROUND_COLOR );
         g.fillRect( 0, 0, width, height );
-        g.setFont( font );
-        if ( "other".equals("nokia1"))
-		g.setColor( 0x000000 );
-		else
-		g.setColor( 0xFFFFFF );
-        // Without an ad image the text cycles by tickCount modulo 3; tickCount 4 shows the two-dot
-        // message.
         if(image != null )
         {
-            g.drawImage( image, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER );
+            g.drawImage( image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER );
+            return;
+        }
+        // Without an ad image the text cycles by tickCount modulo 3 through the pre-rendered strips;
+        // tickCount 4 shows the two-dot message.
+        int frame = tickCount%3;
+        if(loadingFrames != null)
+        {
+            g.drawImage( loadingFrames[frame], frameX, centerY, Graphics.TOP | Graphics.LEFT );
         }
         else
-            g.drawString( loadingMessages[tickCount%3], width/2, height/2, Graphics.TOP | Graphics.HCENTER );
+        {
+            g.setFont( font );
+            g.setColor( FOREGROUND_COLOR );
+            g.drawString( loadingMessages[frame], centerX, centerY, Graphics.TOP | Graphics.HCENTER );
+        }
+    }
+    
+    /**
+     * Renders each loading message once into a strip as wide as the widest message, so a tick
+     * only copies pixels. If memory is short the strips stay null and paint draws the text.
+     */
+    private void buildLoadingFrames() {
+        if(loadingFrames != null)
+            return;
+        int frameWidth = 0;
+        for(int i = 0; i < loadingMessages.length; i++)
+            frameWidth = Math.max( frameWidth, font.stringWidth( loadingMessages[i] ) );
+        int frameHeight = font.getHeight();
+        try
+        {
+            Image[] frames = new Image[loadingMessages.length];
+            for(int i = 0; i < loadingMessages.length; i++)
+            {
+                frames[i] = Image.createImage( frameWidth, frameHeight );
+                Graphics fg = frames[i].getGraphics();
+                fg.setColor( BACKGROUND_COLOR );
+                fg.fillRect( 0, 0, frameWidth, frameHeight );
+                fg.setFont( font );
+                fg.setColor( FOREGROUND_COLOR );
+                fg.drawString( loadingMessages[i], frameWidth/2, 0, Graphics.TOP | Graphics.HCENTER );
+            }
+            loadingFrameWidth = frameWidth;
+            loadingFrames = frames;
+        }
+        catch(OutOfMemoryError e)
+        {
+            loadingFrames = null;
+        }
+    }
+    
+    /**
+     * Recomputes the positions paint uses; called whenever width or height change.
+     */
+    private void layout() {
+        centerX = width/2;
+        centerY = height/2;
+        frameX = centerX - loadingFrameWidth/2;
     }
     
     final void stopTimer() {
